The constructor of MoneyParamsCheckRequestDTO that takes a mask accepts all six fields but uses only uuid and value. Whatever a caller passes for prefix, id, suffix or key is silently thrown away, even when the mask does not mark it as left out, so a check request can lose data with no sign of it. Each of the six fields should be taken from its argument unless its own mask bit says it was omitted. Callers that pass those four through this constructor will now get them back; uuid, value and the no-argument constructor must behave as before.

The masked constructor has a signature that promises more than the body delivers. It takes prefix, id, suffix, uuid, value and key plus an int, and then delegates with literal nulls for prefix, id, suffix and key. Only uuid and value look at the mask, through the 8 bit and the 16 bit. The comment above it says as much, so the behaviour is written down, but a caller who passes a prefix has no way to notice at the call site that it disappears.

The mask itself already has a layout that covers every field. The no-argument constructor passes 63, which is six set bits, one for each of the six parameters, and uuid and value sit at 8 and 16, which are the fourth and fifth bits just as they are the fourth and fifth parameters. The natural reading is therefore 1 for prefix, 2 for id, 4 for suffix and 32 for key. Nothing new has to be invented for callers; the four unused bits only have to start meaning what their position suggests.

A concrete call shows the gap. With the arguments "A", 7, "B", "u-1", "500", "k" and mask 0, nothing is marked as omitted, yet the present lines give an object with uuid "u-1" and value "500" and null in the other four. Under the new lines the same call gives prefix "A", id 7, suffix "B", uuid "u-1", value "500" and key "k", which is what the six-argument constructor gives for those six arguments.

Mask 24 is the other telling case, because it sets exactly the 8 and 16 bits. Today the same arguments with mask 24 produce an object in which every field is null, although four of the arguments were not marked as omitted. Afterwards uuid and value are still null, while prefix, id, suffix and key come through as "A", 7, "B" and "k". With mask 63 both versions give six nulls, so the no-argument constructor yields the same object as before.

I consider leaving the constructor as it is and only warning more loudly in the comment, but that keeps a trap in a public signature. Removing the four dead parameters would be honest too, yet it would break any caller that compiles against the seven-argument form. Ignoring the mask and forwarding everything is wrong in the other direction, since a caller that sets a bit expects null for that field. Honouring each bit is the only option that keeps the signature and makes all of it true.

For the implementation I want the bits named rather than repeated as bare numbers. Six conditionals with 1, 2, 4, 8, 16 and 32 inline would be easy to get wrong by one position, and swapping two String fields would compile without complaint. So each field gets a private constant, and the combination of all six replaces the literal 63 in the no-argument constructor. The combined value is still 63, so that delegation is the same call as before, only readable.

The test on the bit is the same for every field, so I put it in one small private static helper that returns the argument or null. It is generic because id is an Integer and the others are Strings. It has to be static, since it runs while the arguments of the this(...) call are evaluated, before there is an instance to call anything on. The constructor body then reads as one line per field, in parameter order, which makes a misplaced bit easy to spot.

Serialization deserves some care because the class implements Serializable. If it relies on the default serialVersionUID, which is probably the case, then adding a non-private static field or a non-private method would change that number and stop previously written instances from being read. Private static fields and private methods do not enter into the calculation, and compile-time int constants need no static initialiser. That is why the constants and the helper stay private. The constructor signatures stay as they are for the same reason, and I leave a short remark beside the constants so nobody widens them casually.

Callers fall into two groups. ModelConverter builds this object from another one by passing exactly six arguments, so it reaches the constructor that stores everything and sees no difference. The transaction detail screen also constructs one, and whether it goes through the mask still has to be checked. If it does, and passes a prefix, id, suffix or key with the matching bit clear, that data will now be present in the object, which is the point of the change but may reach the request that is built from it.

Some inputs need no special handling. A null argument with its bit clear gives null, as it already does for uuid and value. Bits above 32 are ignored today and remain ignored: mask 64 marks nothing as omitted, so all six arguments are kept. A mask of -1 has every bit set and therefore behaves like 63. I do not want to reject unknown bits, because that would introduce an exception where callers currently get an object.

Equality is affected only through the field values. The comparison counts two nulls as equal, so an object with an omitted suffix equals one where suffix was passed as null, and that is worth stating next to the existing remark about the no-argument constructor. A further consequence is that the masked constructor with mask 0 now gives an object equal to the one from the six-argument constructor for the same inputs, which is not so today as soon as prefix, id, suffix or key is non-null.

The comments have to move with the behaviour. The header says that the masked constructor fills in at most uuid and value, the no-argument constructor explains 63 in terms of those two bits alone, and the remarks in the masked constructor describe masks 8, 0 and 24 for the old rule. All of these would be false or misleading. I rewrite them around the one rule, and document the two public constructors that take arguments so that the difference between passing null and marking an argument as omitted is clear.

A test should pin each bit separately: for each of the six masks 1, 2, 4, 8, 16 and 32, pass six distinct non-null values and check that exactly the matching getter returns null and the other five return what was passed. That catches swapped bits, which a test of mask 0 alone would miss. Beyond that I would check that mask 0 equals the six-argument result, that mask 24 keeps the four fields lost today, and that the no-argument constructor still gives null everywhere.

@@ -3,8 +3,9 @@
  * object whose fields are fixed at construction and read through getters. equals, hashCode and
  * toString all walk the fields in the same order, prefix through key, and equals and hashCode use
  * the same fields, so instances that compare equal also hash alike. The no-argument constructor
- * delegates to the masked constructor, which fills in at most uuid and value and leaves the other
- * four fields null.
+ * delegates to the masked constructor, which takes each of the six fields from its argument unless
+ * that field's mask bit is set, in which case the field stays null. The six-argument constructor
+ * has no mask and stores every argument as given.
  */
 package uz.tune.domain.models.money;
 
@@ -17,6 +18,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MoneyParamsCheckRequestDTO implements Serializable {
+    // Bits of the masked constructor's last argument, one per field, in the order of the
+    // constructor parameters. A set bit means that the argument was left out. The constants are
+    // private on purpose: non-private static fields would change the default serialVersionUID.
+    private static final int OMIT_PREFIX = 1;
+    private static final int OMIT_ID = 2;
+    private static final int OMIT_SUFFIX = 4;
+    private static final int OMIT_UUID = 8;
+    private static final int OMIT_VALUE = 16;
+    private static final int OMIT_KEY = 32;
+
+    /**
+     * Every field left out; the value is 63, binary 111111.
+     */
+    private static final int OMIT_ALL =
+            OMIT_PREFIX | OMIT_ID | OMIT_SUFFIX | OMIT_UUID | OMIT_VALUE | OMIT_KEY;
+
     /**
      * A boxed Integer, so it may be null; hashCode counts a null id as 0.
      */
@@ -28,11 +45,16 @@
     private final String value;
 
     public MoneyParamsCheckRequestDTO() {
-        // Mask 63 is binary 111111, so both the 8 bit and the 16 bit are set and uuid and value
-        // come out null as well; every field of the result is null.
-        this(null, null, null, null, null, null, 63);
+        // All six arguments are marked as left out, so every field of the result is null.
+        this(null, null, null, null, null, null, OMIT_ALL);
     }
 
+    /**
+     * Stores all six arguments as given. Any of them may be null.
+     *
+     * To leave some arguments out by mask instead, use the constructor that takes a mask; with
+     * mask 0 it gives the same result as this one.
+     */
     public MoneyParamsCheckRequestDTO(String prefix, Integer id, String suffix, String uuid, String value, String key) {
         this.prefix = prefix;
         this.id = id;
@@ -40,6 +62,19 @@
         this.uuid = uuid;
         this.value = value;
         this.key = key;
+    }
+
+    /**
+     * Applies the mask to one constructor argument. Static, because it is called while the
+     * arguments of this(...) are evaluated.
+     *
+     * @param argument the value passed by the caller, possibly null
+     * @param mask     the mask passed by the caller
+     * @param bit      the OMIT_ constant of the field that the argument belongs to
+     * @return null if the bit is set in the mask, otherwise the argument unchanged
+     */
+    private static <T> T unlessOmitted(T argument, int mask, int bit) {
+        return (mask & bit) != 0 ? null : argument;
     }
 
     public final Integer getId() {
@@ -71,7 +106,7 @@
         }
         MoneyParamsCheckRequestDTO moneyParamsCheckRequestDTO = (MoneyParamsCheckRequestDTO) obj;
         // Intrinsics.areEqual counts two nulls as equal, so instances built with the no-argument
-        // constructor equal each other.
+        // constructor equal each other, and a field left out by mask equals one passed as null.
         if (!Intrinsics.areEqual(this.prefix, moneyParamsCheckRequestDTO.prefix)) {
             return false;
         }
@@ -127,10 +162,23 @@
         return ObjectAppender.append(sb, this.key, ')');
     }
 
-    // Only uuid and value are taken from the arguments, and only when their mask bits are clear
+    /**
+     * Stores each argument whose mask bit is clear and leaves the field null where the bit is set,
+     * whatever was passed for it.
+     *
+     * The bits are 1 for prefix, 2 for id, 4 for suffix, 8 for uuid, 16 for value and 32 for key.
+     * For example, mask 0 keeps all six arguments, mask 24 drops uuid and value and keeps the other
+     * four, and mask 63 drops everything. Higher bits are ignored.
+     *
+     * @param mask the sum of the bits of the arguments that are left out
+     */
     public MoneyParamsCheckRequestDTO(String prefix, Integer id, String suffix, String uuid, String value, String key, int mask) {
-        // For mask 8 the uuid argument is dropped and value is kept; for mask 0 both are kept; for
-        // mask 24 both are dropped.
-        this(null, null, null, (mask & 8) != 0 ? null : uuid, (mask & 16) != 0 ? null : value, null);
+        this(
+                unlessOmitted(prefix, mask, OMIT_PREFIX),
+                unlessOmitted(id, mask, OMIT_ID),
+                unlessOmitted(suffix, mask, OMIT_SUFFIX),
+                unlessOmitted(uuid, mask, OMIT_UUID),
+                unlessOmitted(value, mask, OMIT_VALUE),
+                unlessOmitted(key, mask, OMIT_KEY));
     }
 }
